The clickable card inside this box always has its corners rounded by 12. The box side and the card side are already set by whoever builds the content, but the rounding is fixed in the middle of the composition body. Screens that use a smaller card, or want square or softer corners, cannot get them without copying the whole composable. Callers should be able to choose the card's corner rounding when they build the content, and bad values should be rejected at that point. Existing callers that pass five arguments must keep the 12 rounding they get today.

Today the composable takes five values through its constructor. accentWidth becomes `size`, the side of the outer box, and depth becomes `padding`, the side of the card. The content callback, the item and the palette text go straight through. Inside `invoke`, once the box node is created or reused and its setters are applied, `Cards.clickableCard` gets `Shapes.rounded(12.0F)` as its shape. So every instance draws the same rounding, whatever `padding` is. The header comment also states it plainly: "The card has 12-corner rounding".

The gap is that rounding is the one visual property of the card that the caller cannot set. Size can be chosen, but shape cannot. A rounding of 12 suits the 40-wide card in the field comment's example. On a card of 20 it eats more than half of each side, and a caller who wants sharp corners has no way to ask for them. That makes the rounding a natural constructor value, next to `size` and `padding`.

The code itself suggests a few ways to do this. I could turn the literal into a mutable field, but every other field is `public final`, and the composable's inputs are fixed at construction. A mutable field would also change between recompositions with nothing noticing. I could derive the rounding from `padding`, for example a fixed share of the card side. But that silently changes the look of every existing caller whose card is not 40 wide, and the task asks for the opposite. So I add a `public final float cornerRadius` field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with a default of 12.0F. I give that default a name, `DEFAULT_CORNER_RADIUS`, so the old value lives in one place and a caller can refer to it. Anyone who calls the five-argument constructor today gets exactly the same object values as before, plus a rounding of 12.

In `invoke` I copy `this.cornerRadius` into a local. I do it in the same block where `text`, `item`, `content` and `padding` are read into locals, which keeps the body's habit of reading fields once before the node setters run. The `clickableCard` call then passes `Shapes.rounded(cornerRadius)` instead of the literal. Nothing else in the call moves. The content stays first, the size modifier is still built from `padding`, the flags and the 1012 stay, and the label lambda is still keyed -661255553 and still gets 14 as its third value.

Validation belongs in the new constructor, because that is where a caller hands in the value. A negative rounding makes no sense, so I reject it. NaN has to be rejected too. A plain `cornerRadius < 0` test lets NaN through, so I write the check as `!(cornerRadius >= 0.0F)`. That is true for NaN and for every negative value. Separately, `Float.isInfinite` catches positive infinity. Both cases throw IllegalArgumentException with the offending value in the message. Zero is allowed and should mean no rounding. I do not cap the rounding at half of `padding`. A cap would be a second policy nobody asked for. Any cap should be applied the same way the shape already handles an oversized radius, which probably happens inside `Shapes.rounded` and still has to be checked there.

Some examples. Take `new CardContent(48, 40, onClick, item, "x")`. Today that composes a 48 by 48 box with a 40 by 40 card and calls `Shapes.rounded(12.0F)`. After the change the same call delegates with `DEFAULT_CORNER_RADIUS`, the local `cornerRadius` is 12.0, and `Shapes.rounded(12.0F)` is called exactly as before. With `new CardContent(48, 20, onClick, item, "x", 4.0F)`, which cannot be built today, the card is 20 by 20 and the shape is `Shapes.rounded(4.0F)`. Passing -1.0F or Float.NaN as the last argument throws before any field is assigned, so a broken instance is never composed.

Nothing that callers rely on is renamed or removed. The five fields keep their names and meaning, the five-argument signature still exists, and `invoke` keeps its signature and its skip logic. The only new public surface is the six-argument constructor, the `cornerRadius` field and the constant.

Two comments have to be mended along with the code. The header comment's "12-corner rounding" is no longer always true, so it now says the rounding comes from `cornerRadius` and is 12 unless the caller picks another value. The comment above the `clickableCard` call gains a note that the shape uses this instance's `cornerRadius`. The new field gets its own doc comment that names the default, and the new constructor's comment states the accepted range.

A test should pin down a few things. The five-argument constructor must leave `cornerRadius` equal to 12.0F. The six-argument constructor must store 0.0F and 6.0F unchanged. Construction must throw for -0.5F, NaN and positive infinity. If the project has a composition test harness, a check that the composed card's shape comes from `Shapes.rounded` with the chosen value would close the loop. A further check should confirm that the default instance renders identically to before.

@@ -1,7 +1,8 @@
 /*
  * Composes a square box in the BACKGROUND colour with its content centred, and places a clickable
- * card inside it. The card has 12-corner rounding and its body is CardLabelContent, built from
- * item and text. The node is created on first insertion and reused afterwards. Its measure policy,
+ * card inside it. The card's corners are rounded by cornerRadius, 12 unless the caller chooses
+ * another value, and its body is CardLabelContent, built from item and text. The node is created
+ * on first insertion and reused afterwards. Its measure policy,
  * composition locals, key hash and modifier are written on every run before the card is composed
  * into it.
  */
@@ -29,13 +30,33 @@
     public final Function0 content;
     public final PackLayoutItem item;
     public final String text;
+    /**
+     * Corner rounding of the inner card, passed to Shapes.rounded on every run. It is
+     * DEFAULT_CORNER_RADIUS when the five-argument constructor is used.
+     */
+    public final float cornerRadius;
+
+    /** Rounding used when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS = 12.0F;
 
     public CardContent(float accentWidth, float depth, Function0 content, PackLayoutItem item, String palette) {
+        this(accentWidth, depth, content, item, palette, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the card's corner rounding chosen by the
+     * caller. cornerRadius must be finite and not negative; 0 asks for no rounding.
+     */
+    public CardContent(float accentWidth, float depth, Function0 content, PackLayoutItem item, String palette, float cornerRadius) {
+        if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
         this.size = accentWidth;
         this.padding = depth;
         this.content = content;
         this.item = item;
         this.text = palette;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -67,14 +88,16 @@
             PackLayoutItem item = this.item;
             Function0 content = this.content;
             float padding = this.padding;
+            float cornerRadius = this.cornerRadius;
             Updater.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
             Updater.set(composer, localMap, ComposeNodeSetters.setLocalMap);
             Updater.set(composer, keyHash, ComposeNodeSetters.setKeyHash);
             Updater.apply(composer, ComposeNodeSetters.applyNode);
             Updater.set(composer, materialized, ComposeNodeSetters.setModifier);
-            // content is passed as clickableCard's first argument, and the card's label lambda
-            // receives 14 as its third value.
-            Cards.clickableCard(content, Sizes.height(Sizes.width(companion, padding), padding), false, Shapes.rounded(12.0F), 0L, 0L, 0.0F, 0.0F, null, null,
+            // content is passed as clickableCard's first argument, the card's shape is rounded by
+            // this instance's cornerRadius, and the card's label lambda receives 14 as its third
+            // value.
+            Cards.clickableCard(content, Sizes.height(Sizes.width(companion, padding), padding), false, Shapes.rounded(cornerRadius), 0L, 0L, 0.0F, 0.0F, null, null,
                     ComposableLambdas.composableLambda(-661255553, new CardLabelContent(item, text, 14), composer), composer, 1012);
             composer.endNode();
         } else {
